In the permission list, the phone-state row is a dead end whenever it is not yet granted. On API 23 and above, tapping it clears the ad flag and sets the reset flag, but nothing opens, because the hook it calls is empty. Below API 23 the tap does nothing at all, even though the row still shows the action arrow. Granted rows also stay clickable, so they can give press feedback for taps that do nothing. Every row that shows the arrow should lead to the request flow, and granted rows should not react to taps.

Each row gets one of two looks. A granted row shows btn_txt, and a row that is not granted shows btn_wrapper, which invites a tap. Rows other than the phone-state one behave sensibly when not granted: the tap clears UniteApplication.showad, sets UniteApplication.resetflag and calls perListActivity.showPerDialog1(). The phone-state row follows a separate path, and that path has two holes.

The first hole is that the phone-state tap calls tjAccess(), and tjAccess() has an empty body. On API 23 and above the tap therefore flips both flags and then nothing happens. The arrow is still there, and showad is left false with resetflag left true for no reason. The adapter is probably created directly with new in the activity, so no subclass fills the method in. The second hole is the SDK check inside the listener. Below API 23 the tap does nothing, yet the row was drawn with btn_wrapper visible, so the user sees an action that cannot be taken.

I fill tjAccess() in, keeping its name and its public signature, so that it opens the same activity dialog as the other rows. I also drop the API check from the phone-state listener, so the tap sets the flags and calls tjAccess() on every API level. I considered a different fix for older devices: drawing the phone-state row as already open below API 23. That would claim the access is on when getIsopne() says it is not, and it depends on assumptions about how that value is computed elsewhere. showPerDialog1() already serves every other row without any API check, so routing this row through it is the smaller and safer step. Once the check is gone, Build has no other use in these lines, so its import goes too. The comment above the title check still describes the row as "API-level-gated", so it has to be reworded to say that this title goes through tjAccess.

The other half of the problem is the granted rows. The phone-state branch installs an empty listener, and setOnClickListener on a View makes it clickable, so a granted phone-state row takes taps and gives whatever press feedback the layout defines. The general branch uses setOnClickListener(null). Clearing the listener does not turn clickable back off, though, so a holder that was bound to a closed row and is recycled into an open one stays clickable. Both granted branches should clear the listener and call setClickable(false). Nothing has to undo that when a holder later comes back as a closed row, because setting a non-null listener makes the view clickable again. The two comments that explain the listener handling need updating to match.

Some examples. On an API 21 device the phone-state row is not granted. Today a tap leaves showad and resetflag as they were and nothing opens. With the new lines the tap sets showad to false and resetflag to true and the dialog opens. On an API 30 device the same row today sets showad to false and resetflag to true and then stops inside the empty tjAccess(). With the new lines the dialog follows.

A granted phone-state row today carries a do-nothing listener and is clickable. With the new lines it has no listener and is not clickable. The same holds for a holder that first showed some closed row and is then rebound to a granted one.

The class comment still holds: granted rows show btn_txt and do nothing on click, and a closed row clears showad and sets resetflag before it calls tjAccess or showPerDialog1. resetData, the constructor and the view lookups stay untouched, so the activity's calls to new PerlistAdapter(this, pdata) and resetData(pdata) work as before.

A test should bind a not-granted row with the phone-state title, perform a click on click_wrapper, and check three things: showPerDialog1() was reached, showad is false and resetflag is true. It should do this on both sides of API 23. A second test should bind a holder to a closed row and then rebind it to a granted row, and assert that click_wrapper has no listener and reports isClickable() as false. A third case should rebind that holder to a closed row again and confirm that it is clickable and that a click reaches the dialog.

@@ -8,7 +8,6 @@
 package com.galvelin.spgszh.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +61,18 @@
         holder.name_txt.setText(info.getTitle());
         holder.js_txt.setText(info.getReason());
 
-        // Only an exact match on this title literal takes the API-level-gated path; every other
-        // title opens the activity dialog.
+        // Only an exact match on this title literal goes through tjAccess; every other title
+        // opens the activity dialog directly.
         if ("获取手机状态".equals(info.getTitle())) {
             if (info.getIsopne()) {
                 holder.btn_txt.setVisibility(View.VISIBLE);
                 holder.btn_wrapper.setVisibility(View.GONE);
 
-                // An empty listener is installed instead of leaving the old one, so a recycled
-                // holder cannot keep a handler from a previously bound row.
-                holder.click_wrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // Cleared so a recycled holder cannot keep a handler from a previously bound row,
+                // and made non-clickable so an open row gives no press feedback for a tap that
+                // does nothing.
+                holder.click_wrapper.setOnClickListener(null);
+                holder.click_wrapper.setClickable(false);
             } else {
                 holder.btn_txt.setVisibility(View.GONE);
                 holder.btn_wrapper.setVisibility(View.VISIBLE);
@@ -83,13 +80,9 @@
                 holder.click_wrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Below API 23 the click does nothing, and the UniteApplication flags stay
-                        // unchanged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            UniteApplication.showad = false;
-                            UniteApplication.resetflag = true;
-                            tjAccess();
-                        }
+                        UniteApplication.showad = false;
+                        UniteApplication.resetflag = true;
+                        tjAccess();
                     }
                 });
             }
@@ -98,8 +91,11 @@
                 holder.btn_txt.setVisibility(View.VISIBLE);
                 holder.btn_wrapper.setVisibility(View.GONE);
                 // Cleared for the same reason as above: recycled holders must not carry a stale
-                // click handler into an already-open row.
+                // click handler into an already-open row. Clearing the listener alone leaves the
+                // view clickable, so that is switched off too; setting a listener on a closed row
+                // turns it back on.
                 holder.click_wrapper.setOnClickListener(null);
+                holder.click_wrapper.setClickable(false);
             } else {
                 holder.btn_txt.setVisibility(View.GONE);
                 holder.btn_wrapper.setVisibility(View.VISIBLE);
@@ -153,6 +149,12 @@
         }
     }
 
+    /**
+     * Starts the request flow for the phone-state row. It opens the same activity dialog as the
+     * other rows, so a tap that has already cleared the UniteApplication flags always leads
+     * somewhere.
+     */
     public void tjAccess() {
+        perListActivity.showPerDialog1();
     }
 }
